The prefix filter of the search index "about" report handles blank entries inconsistently. A leading or doubled comma, as in ",a" or "a,,b", silently widens the counts to every group. A trailing comma, as in "a,", is ignored. A whitespace-only value such as " " is looked up as the literal prefix "-". A value of just "," reports zero for everything. In these cases the urls version section is also missing, because only an exactly empty value counts as global. Blank entries should be ignored. A filter with no real prefix in it should behave as a global request.

The prefix parameter is a comma-separated list. sumIndexVersionNumbers splits it on commas and normalises each entry. An entry is only trimmed if it is empty or its trimmed form already ends with "-". Otherwise it is trimmed and given a trailing "-". The entries are then sorted, and any entry that starts with an already queried ancestor is skipped. The existing comment states the consequence: an empty entry sorts first, and because every string starts with "", it swallows every other prefix. Separately, getETag and process decide whether to report the urls index version with prefix.isEmpty() on the raw parameter.

Combining these rules with String.split gives inconsistent results. Split drops trailing empty strings, so "a," becomes just "a". Leading or inner empties are kept, so ",a" and "a,,b" each contain an empty entry, and that entry turns the whole request into a count over every group. The emptiness check runs on the untrimmed entry, so " " is not empty. It is then trimmed to "" and given a dash, and the query runs for the prefix "-". A value of "," splits into no entries at all, so every count stays zero. None of these values is exactly empty, so none of them gets the urls section, even when the counts are effectively global.

The fix has two sides. In sumIndexVersionNumbers, each entry is trimmed first. A blank entry is dropped instead of being treated as "all groups". Only when no usable entry is left is the single empty prefix added, which keeps the current global query for an empty parameter. The global test in getETag and process must agree with that same rule, or the counts and the urls section would disagree again. So I want one private helper that treats a request as global when every comma-separated entry is blank. Both places will use it instead of prefix.isEmpty().

One alternative is to trim the whole parameter once at the top of both methods. That would fix " " but not ",a" or "a,,b", so it is not enough. Another is to keep the empty entry as a deliberate wildcard. But a doubled comma is far more likely a typo than a request to widen the filter, and the trailing-comma case already ignores it, so ignoring it everywhere is the consistent choice.

Some examples. With "a,,b", the present code sorts "", "a-" and "b-", queries only "", and returns the totals for every group, with no urls section. With the new lines, it queries "a-" and "b-" and sums them, again without urls. With " ", the present code queries "-" and omits urls. The new code queries "" and reports the urls version. With ",", the present code reports 0/0/0 and no urls. The new code gives the global counts and includes urls. An empty parameter still queries "" once and reports urls. A plain "a" is still queried as "a-".

The ETag stays in step with these changes. getETag appends the urls version under the same helper, so a whitespace or comma-only filter now carries the version in its ETag, just as process now prints it. The prefix hash at the start of the ETag still comes from the raw parameter. " " and "" therefore keep distinct ETags, which is correct because the echoed prefix field in the output differs too. The existing comment on the ancestor loop about the empty entry becomes false and has to be reworded. The empty prefix can now appear only alone.

Tests should cover the normalisation rather than the database. ",a", "a,", "a,,b" and " a , b " should query exactly the same prefixes as "a" and "a,b". Blank values such as "", " ", "," and " , " should query only "" and include the urls section. A request with real prefixes should never include it.

The "prefix" field in the output still echoes the raw parameter, and the personal counts are untouched. For the common inputs, an empty filter or a clean list of prefixes, the output and ETag do not change.

@@ -94,9 +94,9 @@
         etag.append("-"+personalNumbers[0]+"-"+personalNumbers[1]+"-"+personalNumbers[2]);
       }
 
-      // The urls index version only applies to a global request, which is the same condition that
-      // process() uses.
-      if (prefix.isEmpty()) {
+      // The urls index version only applies to a global request (no non-blank prefix), which is
+      // the same condition that process() uses.
+      if (isGlobal(prefix)) {
         // grab index version
         Group publicGroup = GroupRule.getPublicGroup(db);
         // A group with no index version is reported as "0".
@@ -171,8 +171,8 @@
       out.endObject();
     }
 
-    // urls index version (only on global)
-    if (prefix.isEmpty()) {
+    // urls index version (only on global, i.e. no non-blank prefix)
+    if (isGlobal(prefix)) {
       out.startObject("urls");
       String version = null;
 
@@ -215,14 +215,22 @@
 
     // Loop on each prefix (can be more than one)
     for (String pref : groupPrefixes.split(",")) {
-      // Each prefix is trimmed and given a trailing "-", so "a" becomes "a-" and is not treated as
-      // covering "ab-".
-      if (!pref.isEmpty() && !pref.trim().endsWith("-")) {
-        pref = pref.trim() + "-";
-      } else {
-        pref = pref.trim();
+      pref = pref.trim();
+      // Blank entries (stray or doubled commas, whitespace) are ignored rather than read as a
+      // request for every group.
+      if (pref.isEmpty()) {
+        continue;
+      }
+      // Each prefix is given a trailing "-", so "a" becomes "a-" and is not treated as covering
+      // "ab-".
+      if (!pref.endsWith("-")) {
+        pref = pref + "-";
       }
       prefixes.add(pref);
+    }
+    // No usable prefix at all means a global request: the empty prefix matches every group.
+    if (prefixes.isEmpty()) {
+      prefixes.add("");
     }
     // Then sort
     Collections.sort(prefixes);
@@ -231,9 +239,9 @@
     String ancestor = " ";
     // Sorting places every prefix directly before the prefixes that extend it, so comparing with
     // the last kept prefix is enough. For example, "a, a-b" gives "a-" and "a-b-", and the second
-    // is skipped. A duplicate is skipped the same way. An empty entry sorts first and, because
-    // every string starts with "", every other prefix is then skipped. The starting value " "
-    // matches no trimmed prefix, so the first prefix is always queried.
+    // is skipped. A duplicate is skipped the same way. The empty prefix only ever appears alone,
+    // for a global request. The starting value " " matches no trimmed prefix, so the first prefix
+    // is always queried.
     for (String pref : prefixes) {
       if (pref.startsWith(ancestor)) {
         continue; // avoid any group if a shorter prefix already included
@@ -247,4 +255,23 @@
     }
     return numbers;
   }
+
+  /**
+   * Tells whether the group prefixes describe a global request.
+   *
+   * <p>A request is global when no comma separated entry holds anything but whitespace, which is
+   * the same case where {@link #sumIndexVersionNumbers(Database, String)} counts every group.
+   *
+   * @param groupPrefixes  The group prefixes (comma separated).
+   *
+   * @return <code>true</code> if no group prefix is given.
+   */
+  private static boolean isGlobal(String groupPrefixes) {
+    for (String pref : groupPrefixes.split(",")) {
+      if (!pref.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
